On wide windows, such as a tablet in landscape, the contributions landing screen still uses its phone layout. The contribution card takes a full-width row, and the exclusion text and continue button sit underneath it. Horizontal space is wasted, and the main action is pushed further down than it needs to be.

When there is enough width, show the card beside the exclusion text and continue button, with the title and sub-header above both. Phones and other narrow windows should keep the current top-to-bottom order. Content, test tags and tap behaviour must not change.

The screen is a lazy list, and everything after its first part sits inside one lazyListScope.item block. That block emits its children one after another: the title, an optional sub-header, EnrollmentContributionCard, and then the renderFootnote text with what follows it. A lazy column item stacks its children vertically, so the order in the source is also the only arrangement on screen. Nothing in the block looks at the available width.

That is the right layout for a phone. On a window 1280 dp wide, the card is offered the whole 1280 dp as its own row, and the exclusion text and continue button can only start below it. A landscape tablet has plenty of width and comparatively little height, so this layout spends the dimension that is scarce.

The natural split follows the meaning of the content. The title and sub-header introduce everything, so they stay on top across the full width. The card shows the current choice and offers editing, while the exclusion text and continue button are about moving on. Those last two groups can sit next to each other without either losing its context.

I considered only capping the content width and centring it. That shortens the text lines, but the button still sits below the card, so the vertical problem stays. I also considered making each part its own list item, but a lazy column places items one below another, so two of them could never share a row. The content therefore has to stay in one item and arrange itself inside that item.

For the decision I prefer BoxWithConstraints over the screen width from the configuration. In split screen, or if the screen is hosted inside a narrower container, the device can be wide while this content is not. BoxWithConstraints reports the maxWidth that the content is really offered, which is the value that matters. It costs a subcomposition, but there is only one on this screen, so I accept that.

The threshold is 840 dp, held in TwoColumnMinWidth. Half of it is 420 dp, so each pane is at least about as wide as a typical phone, and the card and button never get less room than they are already expected to handle. A threshold of 600 dp would leave 300 dp per pane, which is tight for a card with text and an edit control. The comparison is inclusive, so exactly 840 dp selects the side-by-side arrangement.

Two example widths show the effect. At 412 dp, the present code stacks the title, card and footnote text, and the new code finds that 412 is below 840 and stacks them in the same order. At 1280 dp, the present code still stacks them. The new code places two panes in a Row with equal weights, so each gets 640 dp and the continue button no longer waits for the bottom of the card.

To avoid writing the content twice, I split it into three private composables: ContributionsHeader, ContributionsCardPane and ContributionsContinuePane. ContributionsContent calls the header once and then places the two panes in either a Row or a Column. Both branches call the same pane functions with the same arguments, so the texts, tags and callbacks cannot drift apart between the two layouts. The panes take a modifier because the weight is available only inside the Row.

Each of the three functions wraps its content in a Column rather than a Box. The existing children rely on the list item to stack them, and a Box would draw them on top of each other. With a Column, the title stays above the sub-header and the footnote text stays above whatever comes after it. It also covers the card, should EnrollmentContributionCard emit more than one root element.

The edit action keeps its order, with navigation first and ManageNavigationBanners afterwards, because the card call moves into its pane without any change to its lambda. The same subject and navController instances are passed down, so subscribers see the same events. buildContributionList keeps its signature and still adds this content as one item, so item indices do not move. A scroll that targets the first item keeps its target, and any banner above this content stays outside the two-pane arrangement.

One edge case is a window that crosses 840 dp while the screen is showing, for example when a foldable opens or a split is dragged. The two branches are separate places in the composition, so remembered state inside a pane is discarded at that moment. The content here is driven by displayModel, so that should be harmless, but I still have to check whether the card remembers anything of its own. If it does, movableContentOf would be the follow-up.

Another point is the reading order for screen readers. The title comes first in both arrangements, but in the side-by-side case a service may order elements by their position on screen and move between the panes line by line. The card and the continue pane are declared in the desired order. I want to confirm the result with a screen reader at a wide size before relying on it.

The tests should compose the content at fixed widths. At 839 dp the tag enrollment-contribution-two-columns should be absent, and at 840 dp it should exist. At the wide size the continue button's left edge should be at or beyond the middle of the row, while at a phone width it should lie below the card. The title tag should exist exactly once in both cases, which guards against a pane or header being composed twice.

The same tests can tap edit and continue in both arrangements and compare the events received from the subject. The expected sequences are identical, because the layout chooses only where the panes go. The file's opening comment also needs a short addition, since it describes how the work is divided and would otherwise say nothing about the width-dependent arrangement.

@@ -2,14 +2,19 @@
  * Renders the enrollment contributions landing screen as a lazy list and turns user taps into
  * navigation plus events pushed onto a shared PublishSubject. EnrollmentContributionsDisplay holds
  * the scroll state, shows a loading dialog and handles system back, then hands the list body to
- * buildContributionList. The two helpers popBackToLanding and onInstructionsClicked emit their
- * events in a fixed order, so subscribers see them in that order. Everything drawn comes from
+ * buildContributionList. ContributionsContent arranges everything below the banner: stacked in
+ * narrow windows, and with the card beside the continue pane once TwoColumnMinWidth is available.
+ * The two helpers popBackToLanding and onInstructionsClicked emit their events in a fixed order,
+ * so subscribers see them in that order. Everything drawn comes from
  * displayModel.contributionsModel; the only state this code keeps is scroll position.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions.contributionslanding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import enrollment.banner.EnrollmentBanner
 import com.fenratia.mobile.components.util.getAccessibilityManager
@@ -43,6 +49,10 @@
 import app.ui.model2.EnrollmentDisplayModel
 import enrollment.screen.Destination
 
+// Narrowest content width at which the card and the continue pane are placed side by side. Each
+// pane gets half of it, so neither becomes narrower than a typical phone screen.
+private val TwoColumnMinWidth = 840.dp
+
 @Composable
 internal fun EnrollmentContributionsDisplay(displayModel: EnrollmentDisplayModel,
                                             navController: NavHostController, publisher: PublishSubject<EnrollmentEvent>) {
@@ -106,8 +116,70 @@
     }
 
     // All remaining content sits inside one list item, so it is composed and scrolled as a single
-    // block.
+    // block. This also lets two parts of it share a row, which separate list items could not do.
     lazyListScope.item {
+        ContributionsContent(
+            displayModel = displayModel,
+            navController = navController,
+            subject = subject
+        )
+    }
+}
+
+@Composable
+private fun ContributionsContent(
+    displayModel: EnrollmentDisplayModel,
+    navController: NavHostController,
+    subject: PublishSubject<EnrollmentEvent>
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The title and sub-header introduce both panes, so they span the full width in either
+        // arrangement.
+        ContributionsHeader(displayModel = displayModel)
+
+        // The decision uses the width offered to this content rather than the screen width, so it
+        // is also right in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("enrollment-contribution-two-columns")
+                ) {
+                    ContributionsCardPane(
+                        displayModel = displayModel,
+                        navController = navController,
+                        subject = subject,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ContributionsContinuePane(
+                        displayModel = displayModel,
+                        navController = navController,
+                        subject = subject,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ContributionsCardPane(
+                        displayModel = displayModel,
+                        navController = navController,
+                        subject = subject
+                    )
+                    ContributionsContinuePane(
+                        displayModel = displayModel,
+                        navController = navController,
+                        subject = subject
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContributionsHeader(displayModel: EnrollmentDisplayModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ComponentFactory.schwabText.title3(
             modifier = Modifier
                 .padding(
@@ -132,7 +204,18 @@
                 text = it
             )
         }
-
+    }
+}
+
+// The current contributions with their edit action.
+@Composable
+private fun ContributionsCardPane(
+    displayModel: EnrollmentDisplayModel,
+    navController: NavHostController,
+    subject: PublishSubject<EnrollmentEvent>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // On edit, navigation is triggered first and ManageNavigationBanners with false is emitted
         // afterwards.
         EnrollmentContributionCard(
@@ -148,7 +231,18 @@
                 }
                 subject.onNext(ManageNavigationBanners(displayModel, false))
             })
-
+    }
+}
+
+// The exclusion text followed by the continue button and disclosures.
+@Composable
+private fun ContributionsContinuePane(
+    displayModel: EnrollmentDisplayModel,
+    navController: NavHostController,
+    subject: PublishSubject<EnrollmentEvent>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         ComponentFactory.schwabText.renderFootnote(
             modifier = Modifier
                 .padding(
